The login screen's contact entries follow one rule: show and wire an entry when it has a value, hide it when it doesn't. That rule is written out twice, for links and for the phone number, so the copies can drift apart. Keep it in one place, with behaviour unchanged.

The two private helpers behind the contact entries, addLinkClickListener and addDialClickListener, have the same body. Each tests its string with TextUtils.isEmpty, makes the view visible and attaches a click listener when there is text, and otherwise sets the view to GONE. The only real difference is how the listener is built: new OpenLinkClickListener(link) in one, ActionDialClickListener.fromPhoneNumber(phone) in the other. Any later adjustment to how an empty contact value is treated has to be made twice, and missing one copy would make the call entry behave differently from the three links.

I want a single helper that owns the rule and receives the listener construction from the caller. Passing a finished listener would look simpler, but it would build one even for a null or empty value, which the present code never does. I can't tell from here whether either listener tolerates that, so I pass a Function from String to View.OnClickListener and apply it only inside the non-empty branch. The file already imports java.util.stream.Stream, so java.util.function.Function probably asks nothing new of the build. A boolean or enum choosing between link and dial would also merge the bodies, but it would put a second branch into a method that needs only one.

With a website of "", the present code sets webLink to GONE and creates no listener; the new code does the same, because the function is never applied. With a mobile of "12345", the present code shows callLink and attaches the result of fromPhoneNumber("12345"); the new code reaches the same call through the method reference. A null value takes the hidden path in both, since TextUtils.isEmpty accepts null.

The four calls keep their order, views and values, and WhatsApp still goes through Util.createWALink first. Both helpers are private, so no other class is affected. A test should pin an institute with only a mobile number, expecting callLink visible with a listener and webLink and facebookLink gone, and then the reverse with only a website.

@@ -44,6 +44,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class LoginActivity extends AppCompatActivity
@@ -240,10 +241,10 @@
 
         // The WhatsApp entry is shown based on the link returned by Util.createWALink, not on the
         // raw number.
-        addLinkClickListener(findViewById(R.id.whatsAppLink), Util.createWALink(institute.getWhatsapp_no()));
-        addLinkClickListener(findViewById(R.id.facebookLink), institute.getFb_link());
-        addLinkClickListener(findViewById(R.id.webLink), institute.getWebsite());
-        addDialClickListener(findViewById(R.id.callLink), institute.getMobile());
+        addContactClickListener(findViewById(R.id.whatsAppLink), Util.createWALink(institute.getWhatsapp_no()), OpenLinkClickListener::new);
+        addContactClickListener(findViewById(R.id.facebookLink), institute.getFb_link(), OpenLinkClickListener::new);
+        addContactClickListener(findViewById(R.id.webLink), institute.getWebsite(), OpenLinkClickListener::new);
+        addContactClickListener(findViewById(R.id.callLink), institute.getMobile(), ActionDialClickListener::fromPhoneNumber);
     }
 
     /**
@@ -385,19 +386,10 @@
         super.onDestroy();
     }
 
-    private void addLinkClickListener(View view, String link) {
-        if(!TextUtils.isEmpty(link)) {
+    private void addContactClickListener(View view, String value, Function<String, View.OnClickListener> listenerFactory) {
+        if(!TextUtils.isEmpty(value)) {
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new OpenLinkClickListener(link));
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    private void addDialClickListener(View view, String phone) {
-        if(!TextUtils.isEmpty(phone)) {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(ActionDialClickListener.fromPhoneNumber(phone));
+            view.setOnClickListener(listenerFactory.apply(value));
         } else {
             view.setVisibility(View.GONE);
         }
